The task tests check failure and cancellation much more loosely than success. If `getResult` on a failed task returned normally instead of throwing, the failure test would still pass. Only success listeners are checked on `Tasks.UI_EXECUTOR`, and late listeners are only checked on a successful task. Several continuation paths are never exercised: a failing inner task in `continueWithTask`, `continueWith` on a canceled source, and a continuation that runs on the UI executor. The suite should pin down failure and cancellation as firmly as success, so that regressions in those paths break a test.

The suite has three tests. The first shows in detail how success is delivered. Listeners attached before completion on `Tasks.UI_EXECUTOR` stay silent until the main looper is idled, and then `calls` reads success before complete. Listeners attached after completion on the direct executor run at once, each preceded by "run". The other two tests cover failure, cancellation and continuations, but they check much less. Some of their checks cannot fail at all.

The clearest weak spot is the `try` around `failing.getTask().getResult()`. The `catch (TaskException e)` asserts on the cause's message, but nothing follows the call inside the `try`. If `getResult` on a failed task returned null, the block would fall through and the test would pass. So the comment "getResult on a failed task throws TaskException" is not actually enforced. I add a `fail(...)` right after the call. `fail` throws an `AssertionError`, which the `catch (TaskException e)` does not swallow, so a getResult that returns normally now breaks the test. This needs the static import of `org.junit.Assert.fail`, which joins the other assert imports.

The failed task's state is only half checked: the test asserts `isSuccessful()` is false and nothing else. I want the whole outcome pinned. The task should be complete and not canceled, and `getException()` should carry the "rotto" message passed to `setException`. A wrong state flag, such as a failure that also reports as canceled, would then show up here. It would not only surface indirectly through which listeners ran.

Late listeners are the next gap. The first test shows that `listenAll` on an already successful task with `direct` yields "run", "success ok", "run", "complete". Nothing shows the same for a task that has failed or been canceled. That is exactly where an implementation could go wrong, for instance by keeping a stored outcome only for success. After the failure and after the cancellation, I clear `calls`, attach a fresh set of listeners with `direct`, and expect the same four entries the early listeners produced. For the failed task that is "run", "failure rotto", "run", "complete". For the canceled one it is "run", "canceled", "run", "complete". The canceled task also gets explicit assertions that it is complete, canceled and not successful.

The UI executor is the other half of the gap. The header comment says every delivery on `Tasks.UI_EXECUTOR` goes through the main looper, but only the success path checks that. I put a separate test beside the failure test rather than folding more into it. The existing tests each read as a single story, and the looper deferral is a story of its own.

The new test first attaches `listenAll` on the UI executor to a source that then gets `setException(new IOException("rotto"))`. Before idling, `calls` must be empty. After `shadowOf(Looper.getMainLooper()).idle()` it must equal "failure rotto", "complete". There is no "run" entry, because only the direct executor records those. The same shape follows for `trySetCanceled()`, with "canceled", "complete" after idling.

The third step of that test is the one I care about most. It attaches listeners on the UI executor to the already canceled task. The header promises that such deliveries are posted too, so `calls` must stay empty until the next idle. A shortcut that runs late listeners inline, ignoring their executor, would drop the "run" entries and fail the direct-executor check in the first test, and it would fail here too.

The UI test also takes one continuation. I call `continueWith(Tasks.UI_EXECUTOR, t -> t.getException() != null)` on a source that then fails. The resulting task must not be complete before idling. After idling its result must be `Boolean.TRUE`. This shows that continuations, not only listeners, respect the UI executor. It also shows that the continuation really receives the failed task.

In the continuation test, the chained-task cases only cover an inner task that succeeds ("dopo") or is canceled. The inner failure is missing, although it is the case most likely to be mishandled, for example by treating any inner completion as success. I add a chain whose outer source succeeds with "via" and whose returned inner task fails with an IOException "dentro". After idling, the chained task must be unsuccessful, and its exception message must be "dentro".

I keep the existing `idle()` call pattern around chained tasks. The current tests idle before reading `chained` and `afterCancel`, which suggests that completion of the returned inner task may travel through the looper. Relying on direct propagation would probably make the new case brittle.

`continueWith` on a canceled source is also unexercised. The `afterFailure` case already shows that a `continueWith` continuation runs on a failed task. I add the matching cancel case. A continuation `t -> t.isCanceled()` on a source that then gets `trySetCanceled()` must produce `Boolean.TRUE`. This checks both that the continuation runs and that it sees the cancellation rather than some other state. Next to it, `afterFailure` gains an assertion that it is not successful, so the "rotto" message is tied to an actual failure.

The `afterCancel` case only asserts the end state. I add `assertFalse(afterCancel.isComplete())` right after `outer.setResult("x")`, mirroring the earlier `assertFalse(chained.isComplete())` check. That shows the chained task waits for the inner task even when the inner task is going to be canceled. After the idle, I add `assertFalse(afterCancel.isSuccessful())` next to the existing `isCanceled()` check.

All of this is additive. No existing assertion is removed or relaxed, and `listenAll`, `direct` and the three test names stay as they are. The only existing comment that changes is the one above `getResult`. It gains a sentence saying that returning normally fails the test, so it stays true now that the `fail` line enforces it. Every call used is already in the file or in JUnit: `isComplete`, `isCanceled`, `isSuccessful`, `getException`, `continueWith`, `continueWithTask`, `trySetCanceled`, `setException` and the looper shadow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,14 +65,24 @@
         listenAll(failing.getTask(), direct);
         failing.setException(new IOException("rotto"));
         assertEquals(List.of("run", "failure rotto", "run", "complete"), calls);
+        assertTrue(failing.getTask().isComplete());
         assertFalse(failing.getTask().isSuccessful());
+        assertFalse(failing.getTask().isCanceled());
+        assertEquals("rotto", failing.getTask().getException().getMessage());
         try {
             // getResult on a failed task throws TaskException, with the original IOException as
-            // its cause.
+            // its cause. Returning normally fails the test.
             failing.getTask().getResult();
+            fail("getResult returned on a failed task");
         } catch (TaskException e) {
             assertEquals("rotto", e.getCause().getMessage());
         }
+
+        calls.clear();
+        // Listeners added after the failure still get it, and only the failure and complete
+        // listeners run.
+        listenAll(failing.getTask(), direct);
+        assertEquals(List.of("run", "failure rotto", "run", "complete"), calls);
 
         calls.clear();
         TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
@@ -81,6 +92,47 @@
         assertTrue(canceled.trySetCanceled());
         assertFalse(canceled.trySetCanceled());
         assertEquals(List.of("run", "canceled", "run", "complete"), calls);
+        assertTrue(canceled.getTask().isComplete());
+        assertTrue(canceled.getTask().isCanceled());
+        assertFalse(canceled.getTask().isSuccessful());
+
+        calls.clear();
+        // Listeners added after the cancellation see it too.
+        listenAll(canceled.getTask(), direct);
+        assertEquals(List.of("run", "canceled", "run", "complete"), calls);
+    }
+
+    @Test
+    public void failureAndCancellationOnTheUiExecutorWaitForTheLooper() {
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        listenAll(failing.getTask(), Tasks.UI_EXECUTOR);
+        failing.setException(new IOException("rotto"));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure rotto", "complete"), calls);
+
+        calls.clear();
+        TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
+        listenAll(canceled.getTask(), Tasks.UI_EXECUTOR);
+        assertTrue(canceled.trySetCanceled());
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("canceled", "complete"), calls);
+
+        calls.clear();
+        // Listeners added after completion are posted as well, not run at once.
+        listenAll(canceled.getTask(), Tasks.UI_EXECUTOR);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("canceled", "complete"), calls);
+
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        // A continuation on the UI executor also waits for the looper before it sees the failure.
+        Task<Boolean> sawFailure = source.getTask().continueWith(Tasks.UI_EXECUTOR, t -> t.getException() != null);
+        source.setException(new IOException("tardi"));
+        assertFalse(sawFailure.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, sawFailure.getResult());
     }
 
     @Test
@@ -98,21 +150,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("dopo", chained.getResult());
 
+        TaskCompletionSource<String> start = new TaskCompletionSource<>();
+        TaskCompletionSource<String> innerFailing = new TaskCompletionSource<>();
+        // A failure of the returned inner task becomes the chained task's failure.
+        Task<String> chainedFailure = start.getTask().continueWithTask(direct, t -> innerFailing.getTask());
+        start.setResult("via");
+        innerFailing.setException(new IOException("dentro"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chainedFailure.isSuccessful());
+        assertEquals("dentro", chainedFailure.getException().getMessage());
+
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
         // The continuation's getResult throws on the failed task. The test expects the resulting
         // task's exception message to be "rotto".
         Task<Integer> afterFailure = failing.getTask().continueWith(direct, t -> t.getResult().length());
         failing.setException(new IOException("rotto"));
         assertEquals("rotto", afterFailure.getException().getMessage());
+        assertFalse(afterFailure.isSuccessful());
+
+        TaskCompletionSource<String> canceledSource = new TaskCompletionSource<>();
+        // continueWith runs its continuation on a canceled task as well, and sees the cancellation.
+        Task<Boolean> sawCancel = canceledSource.getTask().continueWith(direct, t -> t.isCanceled());
+        canceledSource.trySetCanceled();
+        assertEquals(Boolean.TRUE, sawCancel.getResult());
 
         TaskCompletionSource<String> outer = new TaskCompletionSource<>();
         TaskCompletionSource<String> canceledInner = new TaskCompletionSource<>();
         // Canceling the returned inner task cancels the chained task too.
         Task<String> afterCancel = outer.getTask().continueWithTask(direct, t -> canceledInner.getTask());
         outer.setResult("x");
+        assertFalse(afterCancel.isComplete());
         canceledInner.trySetCanceled();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(afterCancel.isCanceled());
+        assertFalse(afterCancel.isSuccessful());
 
         TaskCompletionSource<String> empty = new TaskCompletionSource<>();
         // A continuation that returns null instead of a task fails the chained task with
